The test that covers passing server models between screens only proves that an order and a notification can be written with Java serialization. It never reads them back, so a model that arrives at the next screen with its bid, price or notification data missing still passes. It also doesn't notice if parsing drops the bid or the notification data in the first place. Please make these tests check what the receiving screen actually gets: an order with and without a bid, a notification, both handed over together, and an order handed on a second time. Keep the existing IBAN and price checks.

The present test, serverModelsParseAndPassBetweenScreens, does three things in one method. It parses a BankModel and checks its iban, it parses an OrderDetailsModel and checks onGetPrice, and it writes that order and a NotificationModel to an ObjectOutputStream. The stream sits on a ByteArrayOutputStream that nobody keeps, so the bytes are thrown away as soon as they are produced.

The comment above writeObject says that no assertion is needed, because writeObject throws if a nested object is not Serializable. That is true for that one failure, but the test name promises more. Passing between screens means that the second screen reads a model back, and nothing here reads anything.

There are ways to lose data that writeObject accepts without complaint. If a Serializable class inherits from a class that is not Serializable, writeObject skips the parent's fields, and readObject fills them by running the parent's no-argument constructor. The write succeeds, the read succeeds, and the values are gone. I don't claim that any of these models is built that way, only that the current test would stay green if one were.

There is a second blind spot before serialization even starts. Gson ignores JSON keys that have no matching field. Take the order JSON with id 3, order_price "25" and a bid holding id 4 and price 20.0. If the bid key stopped matching a field, the bid would simply be absent, writeObject would have one nested object less to visit, and onGetPrice could still return "25.0". The test would then claim to cover the nested bid while never touching it.

So I want two separate guarantees: the nested object is there after parsing, and the copy on the far side holds what the source held. With the same order JSON, the new test first checks that bid is a non-empty object. It then serializes the order, reads it back, compares the two, and finally expects "25.0" from onGetPrice on the copy rather than only on the source. If the bid were dropped in parsing, it would fail with the message "bid was not parsed".

For the comparison I don't want to use assertEquals on the models themselves. That depends on each model defining equals, and on nested models doing the same, which I would have to check class by class. Comparing a handful of getters is no better, because a field that I forget to list is a field that can go missing unnoticed.

Gson offers a neutral view. The test already uses it to parse these models, and toJson walks the same fields in a fixed order, nested ones included. If the JSON of the source equals the JSON of the copy, everything Gson can read from the server has made the trip. The limit is that Gson leaves out transient fields by default, but it doesn't fill them from server data either, so they are outside what this test is about.

JSON equality alone could be satisfied by a helper that returns its argument by mistake. An assertNotSame next to it rules that out cheaply and makes clear that the check works on a real copy. I keep the presence check for bid and data separate from the equality check, since two models that both lack a bid also produce equal JSON.

The presence check reads the model through toJsonTree and asks for the key by its server name. This relies on the models writing bid and data under the same names they are parsed from, which is probably so, since the server JSON uses those names. An empty object counts as a failure too, because a nested model with nothing in it carries nothing to the next screen.

I considered sending the models through a Bundle and a Parcel instead of plain streams. That is closer to what the platform does, but it brings the emulated Parcel and its class loader handling into a test that is about the models. The present KDoc already describes the job as Java serialization in the way a Serializable extra does it, so an ObjectOutputStream followed by an ObjectInputStream stays with that intent and keeps failures easy to read.

One big method is also awkward once it asserts more, since the first failure hides the rest. I split it by what a screen receives. The IBAN and price checks stay with the same values, "SA0380000000608010167519" and "25.0", in a test of their own about reading server data. BankModel is only parsed today, never serialized, and I leave it so, because nothing here says that it is meant to be passed on.

The edge cases worth pinning are few. An order without a bid should pass with the gap intact, so I parse the same order minus that key and compare the copy. I don't call onGetPrice there, because whether it consults the bid is something I would still have to check, and the test shouldn't settle that by accident. An order that has already been read back should be writable again, because a screen may hand it on to another, so one test passes a copy a second time and still expects "25.0".

The current code writes the order and the notification into one stream, and that check must not get lost in the split. I keep it by passing a list that holds both. Besides the JSON comparison, that test asserts that the first element comes back as an OrderDetailsModel and the second as a NotificationModel, which the JSON comparison can't show because JSON carries no class names.

The supporting pieces are small. Gson moves from a local variable to a property of the test class, since several helpers need it, and the helpers go after call so that they sit together. The imports gain ByteArrayInputStream, ObjectInputStream and assertNotSame. The opening comment says that the file covers whether parsed models survive serialization, which becomes too weak a description, so it should say that they keep their content. No production code changes, and if one of the new assertions fails, it points at a model that loses data and should be fixed there.

@@ -3,8 +3,8 @@
  * backend and opens the login-type screen, so that any banner has a window to appear in. Calls run
  * the way screen code runs them, in a coroutine on the main dispatcher, and call() waits for them
  * to complete. The tests cover the token header, a failed envelope, a success without data, a
- * failing request, a places client that sends no token, and whether parsed models survive Java
- * serialization.
+ * failing request, a places client that sends no token, and whether parsed models keep their
+ * content when Java serialization carries them from one screen to the next.
  */
 package com.brareto.sa
 
@@ -30,13 +30,16 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -46,6 +49,7 @@
 class NetworkRulesTest {
     private lateinit var server: StubServer
     private lateinit var screen: ActivityLoginType
+    private val gson = Gson()
 
     @Before
     fun setUp() {
@@ -65,6 +69,40 @@
         GlobalScope.launch(Dispatchers.Main) { result = call(); done = true }
         assertTrue(Host.waitFor { done })
         return result
+    }
+
+    /** Parses [json] into a model as the converter does. */
+    private inline fun <reified T : Any> parsed(json: String): T = gson.fromJson(json, T::class.java)
+
+    private fun serverOrder(): OrderDetailsModel =
+        parsed("""{"id":3,"order_price":"25","bid":{"id":4,"price":20.0}}""")
+
+    private fun serverNote(): NotificationModel = parsed("""{"id":5,"data":{"order_id":"3"}}""")
+
+    /** Writes [model] and reads it back with Java serialization, as a Serializable extra is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> passed(model: T): T {
+        val bytes = ByteArrayOutputStream()
+        // writeObject throws if any nested object is not Serializable.
+        ObjectOutputStream(bytes).use { it.writeObject(model) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as T
+    }
+
+    /** Passes [model] on, checks that the copy holds the same content, and returns the copy. */
+    private fun <T : Any> assertPasses(model: T): T {
+        val copy = passed(model)
+        assertNotSame(model, copy)
+        // The JSON covers every field the server can fill, nested ones included, and does not
+        // depend on the models defining equals.
+        assertEquals(gson.toJson(model), gson.toJson(copy))
+        return copy
+    }
+
+    /** Fails unless [model] holds a non-empty object under [name]; Gson drops unknown keys silently. */
+    private fun assertHolds(model: Any, name: String) {
+        val value = gson.toJsonTree(model).asJsonObject.get(name)
+        assertTrue("$name was not parsed",
+            value != null && value.isJsonObject && value.asJsonObject.entrySet().isNotEmpty())
     }
 
     @Test
@@ -132,18 +170,49 @@
         }
     }
 
-    /** Server data parsed as the converter does, priced, and Java-serialized as a Serializable extra is. */
-    @Test
-    fun serverModelsParseAndPassBetweenScreens() {
-        val gson = Gson()
-        assertEquals("SA0380000000608010167519", gson.fromJson("""{"iban":"SA0380000000608010167519"}""", BankModel::class.java).iban)
-        val order = gson.fromJson("""{"id":3,"order_price":"25","bid":{"id":4,"price":20.0}}""", OrderDetailsModel::class.java)
+    @Test
+    fun theServersIbanAndPriceAreRead() {
+        assertEquals("SA0380000000608010167519", parsed<BankModel>("""{"iban":"SA0380000000608010167519"}""").iban)
         // order_price "25" comes back from onGetPrice as "25.0", so the price is turned into a
         // decimal rather than echoed as given.
-        assertEquals("25.0", order.onGetPrice())
-        val note = gson.fromJson("""{"id":5,"data":{"order_id":"3"}}""", NotificationModel::class.java)
-        // writeObject throws if any nested object, such as the bid or the notification's data, is
-        // not Serializable, so no assertion is needed after it.
-        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(order); it.writeObject(note) }
+        assertEquals("25.0", serverOrder().onGetPrice())
+    }
+
+    @Test
+    fun anOrderKeepsItsBidAndPriceBetweenScreens() {
+        val order = serverOrder()
+        // Without this check, an order that lost its bid in parsing would equal its copy.
+        assertHolds(order, "bid")
+        val copy = assertPasses(order)
+        assertHolds(copy, "bid")
+        assertEquals("25.0", copy.onGetPrice())
+    }
+
+    @Test
+    fun anOrderWithoutABidPassesBetweenScreens() {
+        assertPasses(parsed<OrderDetailsModel>("""{"id":3,"order_price":"25"}"""))
+    }
+
+    @Test
+    fun anOrderCanBePassedOnAgain() {
+        // The second screen may hand the copy it received to a third one.
+        val second = assertPasses(assertPasses(serverOrder()))
+        assertHolds(second, "bid")
+        assertEquals("25.0", second.onGetPrice())
+    }
+
+    @Test
+    fun aNotificationKeepsItsDataBetweenScreens() {
+        val note = serverNote()
+        assertHolds(note, "data")
+        assertHolds(assertPasses(note), "data")
+    }
+
+    @Test
+    fun anOrderAndANotificationPassTogether() {
+        val copies = assertPasses(arrayListOf<Any>(serverOrder(), serverNote()))
+        // The JSON comparison says nothing about classes, so they are checked here.
+        assertTrue(copies[0] is OrderDetailsModel)
+        assertTrue(copies[1] is NotificationModel)
     }
 }
